The themed spinner loses its theme colour as soon as its indeterminate drawable is replaced at runtime, for example through setIndeterminateDrawable or setIndeterminateDrawableTiled. The new drawable shows its own stock colour. It stays that way until the app switches to a different theme, because a repeat notification for the same theme is skipped on purpose. The spinner should always show the colour of its role in the theme already applied, whatever drawable it currently holds. Setting a null drawable, which ProgressBar allows, must not crash the view.

Today the tint is applied in exactly one place, at the end of onThemeChanged. That method returns early when appTheme.isSame(themeName) holds. It then records the theme name, mutates the current indeterminate drawable and puts a SRC_IN colour filter on it with themeColor.colorOf(appTheme). The colour is attached to a particular Drawable object, not to the view. The view also remembers only the theme's name, not the theme itself.

That is the weakness. ProgressBar exposes setIndeterminateDrawable publicly, and setIndeterminateDrawableTiled goes through it. Any caller that swaps the drawable gets an untinted one. The view has no way to notice. When the theme manager later repeats a notification for the same theme, the isSame check, whose purpose per the field comment is to skip repeat notifications, turns it away. So the spinner keeps the stock colour until a genuinely different theme arrives.

A concrete case: the view is built, init applies the current theme, say one named "dark", and the spinner is tinted with the PRIMARY colour of that theme. Code then calls setIndeterminateDrawable with a new spinner drawable. Under the present lines that drawable carries no filter. A later onThemeChanged for the same "dark" theme probably returns at the isSame check, so the spinner stays untinted. Under the new lines the override tints the new drawable right away with themeColor.colorOf of the "dark" theme, and the later repeat notification can keep returning early without harm.

To retint without a notification, the view needs the theme object itself, not just its name. I keep a second field, appliedTheme, set in onThemeChanged next to themeName. I considered calling ThemesManager.getInstance().getCurrentTheme() from the override instead, since init already does that. But it could yield a theme this view has not been told about yet. The drawable would then disagree with themeName and with what getThemeName reports. Keeping the theme that was actually applied keeps the two consistent. themeName and its getter stay exactly as they are, so nothing that reads the name changes.

I move the tinting into a private applyTint(Drawable). onThemeChanged and the new setIndeterminateDrawable override share it. The existing comment about mutate and SRC_IN moves with the code, since it still describes it. applyTint reads the colour from appliedTheme, which onThemeChanged sets just before calling it, so the colour used there is the same as before.

The override has a trap. The ProgressBar constructor itself calls setIndeterminateDrawable with the styled drawable while the superclass constructor is still running. At that point this class's field initialisers have not run, so themeColor is still null. The override must therefore do nothing until a theme has been applied. I guard on appliedTheme != null. It is null during the super constructor. It stays null afterwards as long as the field has no initialiser, so I deliberately leave it without "= null". Otherwise a future edit might be tempted to give it an initialiser and reset anything set during construction. After init runs onThemeChanged, the field is set and every later replacement is tinted.

The override calls super first and then tints getIndeterminateDrawable() rather than the argument. Whatever the superclass ends up holding is what gets the filter, including when the same drawable is passed again. mutate on an already mutated drawable normally hands back the same instance, so tinting twice is harmless.

ProgressBar accepts a null indeterminate drawable. The present code would throw a NullPointerException from mutate if a notification for a different theme arrived after such a call. With the new path, setting null would hit that immediately. So applyTint returns early for a null drawable, and the next drawable set is tinted as usual. That also covers onThemeChanged, which now goes through the same method.

The file's header comment says the spinner is retinted on theme change notifications, and the class javadoc describes the role tint. Both get a short note that replacing the indeterminate drawable keeps the tint, so the comments stay true. Nothing changes in readAttributes or init. The constructors still read the role and then apply the current theme. Binding classes that hold a ThemedProgressBar as a field see the same type and the same public methods, plus an override of a method they could already call.

A test should build the view and record the colour filter on its indeterminate drawable. It should then pass a fresh drawable to setIndeterminateDrawable and check that the new drawable carries the same colour filter. Then it should deliver onThemeChanged again with the same theme and check that the colour is unchanged. It should also check that setIndeterminateDrawable(null) followed by a notification for a different theme does not throw. Constructing the view from XML with a zenbefenColor attribute should still work, which pins down that the super-constructor call into the override is harmless.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate spinner whose drawable is tinted with the colour of one theme role and retinted on
- * theme change notifications. The attribute constructor reads the role first. Both constructors
- * then call init, which turns on indeterminate mode and applies the current theme.
+ * theme change notifications and whenever the indeterminate drawable is replaced. The attribute
+ * constructor reads the role first. Both constructors then call init, which turns on
+ * indeterminate mode and applies the current theme.
  */
 package cc.zenbefen.widget.themed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Indeterminate spinner tinted with one ThemeColor role. The role is PRIMARY unless the zenbefenColor
- * attribute names another.
+ * attribute names another. A drawable set later through setIndeterminateDrawable gets the same tint.
  */
 public class ThemedProgressBar extends ProgressBar implements ThemeChangeListener {
 
@@ -29,6 +30,14 @@
      * Name of the last theme applied, used to skip repeat notifications for the same theme.
      */
     private String themeName;
+
+    /**
+     * Theme whose colour is on the current indeterminate drawable, kept so that a replacement
+     * drawable can be tinted without waiting for the next theme change. Stays null until the first
+     * theme is applied, including while the ProgressBar constructor installs its own drawable, so
+     * it must have no initialiser.
+     */
+    private AppTheme appliedTheme;
 
     private ThemeColor themeColor = ThemeColor.PRIMARY;
 
@@ -77,11 +86,38 @@
             return;
         }
         themeName = appTheme.getName();
+        appliedTheme = appTheme;
+
+        applyTint(getIndeterminateDrawable());
+    }
+
+    /**
+     * Replace the indeterminate drawable and tint it with the colour of the theme already applied.
+     * Without this a replacement keeps its own colour, since later notifications for the same
+     * theme are skipped.
+     *
+     * @param d the new indeterminate drawable, may be null
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+
+        // The ProgressBar constructor calls this before init has applied a theme.
+        if (appliedTheme != null) {
+            applyTint(getIndeterminateDrawable());
+        }
+    }
+
+    private void applyTint(Drawable drawable) {
+        // ProgressBar allows a null indeterminate drawable, which has nothing to tint.
+        if (drawable == null) {
+            return;
+        }
 
         // mutate gives this view its own drawable state, so the filter does not spread to other
         // spinners sharing the drawable. SRC_IN keeps the shape and replaces the colour.
-        Drawable progressDrawable = getIndeterminateDrawable().mutate();
-        progressDrawable.setColorFilter(themeColor.colorOf(appTheme), PorterDuff.Mode.SRC_IN);
+        Drawable progressDrawable = drawable.mutate();
+        progressDrawable.setColorFilter(themeColor.colorOf(appliedTheme), PorterDuff.Mode.SRC_IN);
     }
 
     public String getThemeName() {
